PaxForm can only show its error banners underneath the passenger counters. Where the form is tall or sits in a short container, a message about an invalid passenger selection can end up below the visible area, and the screen using the form has no way to move it. Let the screen choose whether the banners appear above or below the counters. Screens that choose nothing must keep exactly today's layout. With no errors, the form should look the same under either choice, with no empty strip above the counters.

PaxForm draws its content in one vertical column: first the counters, then a 17 dp Spacer, then one PaxFormError for each entry in `state.errors`. That order is fixed by the sequence of calls in the composable. The signature takes only `modifier`, `values` and `state`, and none of them influences where the banners go.

This matters because the banners explain why a passenger selection is not acceptable. Every visible counter pushes them further down, so in a bottom sheet or a small window they are the first part to fall below the fold. The user then sees counters that look fine and a search that does not proceed. A caller cannot repair this from outside, because the counters and the banners are emitted by the same function.

The need is a layout choice, so I want it as a parameter of PaxForm and not as a property of PaxFormState. The state describes the passengers and what is wrong with them, and the same state could reasonably be shown in a roomy screen and in a cramped sheet. The parameter goes last, after `state`, with a default of `BelowCounters`. Calls that pass the existing arguments by position or by name therefore still compile, and they keep the present order.

I prefer a small enum, `PaxFormErrorPlacement`, to a Boolean such as "errors on top". At the call site `AboveCounters` explains itself, while a bare `true` does not. A slot lambda for the errors would be more flexible, but then every caller that only wants a different position would have to rebuild the banner loop and its insets, which is far more than the need calls for.

Supporting two positions means the banner loop would otherwise appear twice. I move it into a private composable, `PaxFormErrorList`, which takes the messages and the two horizontal insets. It passes `start` and `end` to PaxFormError through the modifier, exactly as the loop does now. That detail must survive, because PaxFormError puts the caller's modifier on its text and gives the coloured Box its own full-width Modifier. If I padded the list as a whole instead, the red background would shrink with the text and the banner would stop spanning the form.

The list wraps its banners in a plain Column without a width modifier. For the default placement this changes nothing on screen: the banners are still stacked in order with no space between them, and each one still fills the width. With no messages the Column has no children and takes up no space, so the default branch can call it without checking for emptiness first.

The gaps need more care than the loop. Today the Spacer after the counters is added whether or not there are errors, and content placed under the form may already be spaced with that in mind. I keep it unconditional in both placements. The new gap between banners and counters is different: if it were also unconditional, an error-free form with banners above would start with 17 dp of nothing. So that gap, together with the list above it, is emitted only when there is at least one message.

Take a state with two errors whose messages are "Too many infants" and "Add an adult", with `start` and `end` both 16 dp. Under the present lines the column holds the counters, 17 dp of space, the first banner and then the second, each with its text inset by 16 dp. Under the new lines a call without `errorPlacement` gives the same sequence. With `AboveCounters` the sequence becomes first banner, second banner, 17 dp, counters, and the closing 17 dp.

Now take the same form with an empty `errors`. The present lines give the counters followed by 17 dp. The new lines give that result for `BelowCounters`, where the list is empty, and also for `AboveCounters`, where the emptiness check skips both the list and its gap. A screen can therefore pick either value without its error-free appearance changing, which is what the task asks for.

I read the messages once at the top of the column, with `state.errors.map { it.message }`. Both branches then work on a simple list of strings, and the private composable does not depend on the type of the error entries. The mapping keeps the order, so the first error is still the topmost banner. Because it happens during composition, as the loop does now, a change to the errors should still lead to a fresh set of banners in the usual way.

One consequence of `AboveCounters` is inherent in the choice: when the first error appears, the counters move down by the height of the banner plus 17 dp, and they move back up when it goes away. Someone tapping quickly could notice that shift. It is a good reason to leave `BelowCounters` as the default and let each screen opt in. How smooth the shift looks still has to be checked on a device, and I would not reserve empty space to hide it, since that would bring back the blank strip. The header comment also has to change, because it says the banners always come below the counters, and the comment on the closing Spacer should say that it applies to both placements.

A Compose UI test should pin down the order by comparing the vertical bounds of a banner and a counter. With one error and no `errorPlacement`, the banner's top must lie below the counter's bottom; with `AboveCounters`, the counter's top must lie 17 dp below the banner's bottom. A second case should render an empty `errors` under both values and expect the same form height and the same counter position. A third should use two errors with unequal `start` and `end`, checking that the messages keep their order in both placements and that only the text is inset while the banner keeps the full width. Running that last case in a right-to-left layout as well would confirm that the insets still land on the correct sides.

@@ -1,9 +1,9 @@
 /*
  * Draws a passenger form from a PaxFormState: each key in visibleCounters is matched to its
  * description and counter data, shown as a PaxCounter, and changes go back through setCount. Each
- * entry in state.errors then appears as a full-width error banner below the counters. Padding from
- * values is split: the outer column gets the top and bottom values, while start and end are
- * applied only to the counters and to the error text.
+ * entry in state.errors appears as a full-width error banner, below the counters by default or
+ * above them when errorPlacement says so. Padding from values is split: the outer column gets the
+ * top and bottom values, while start and end are applied only to the counters and the error text.
  */
 package com.lorrerio.v2.uicore.input.searchform.pax
 
@@ -25,13 +25,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Where PaxForm shows its error banners in relation to the passenger counters. Without errors the
+ * form looks the same for every value.
+ */
+enum class PaxFormErrorPlacement {
+    /**
+     * Banners come first, so they stay in view when the form is taller than its container. The
+     * counters move down while there are errors.
+     */
+    AboveCounters,
+
+    /**
+     * Banners come last, so the counters keep their position when errors appear or disappear.
+     */
+    BelowCounters
+}
 
 @Composable
 fun PaxForm(
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
-    state: PaxFormState
+    state: PaxFormState,
+    errorPlacement: PaxFormErrorPlacement = PaxFormErrorPlacement.BelowCounters
 )
 {
     // Start and end are resolved against the current layout direction, so right-to-left layouts
@@ -54,6 +73,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val errorMessages = state.errors.map { it.message }
+
+        // The gap under these banners exists only together with them, so a form without errors
+        // starts directly with its counters.
+        if(errorPlacement == PaxFormErrorPlacement.AboveCounters && errorMessages.isNotEmpty()) {
+            PaxFormErrorList(
+                messages = errorMessages,
+                start = start,
+                end = end
+            )
+            Spacer(modifier = Modifier.height(17.dp))
+        }
+
         Column(
             modifier = Modifier
                 .padding(
@@ -89,16 +121,38 @@
             }
         }
 
-        // The gap is always added, even when there are no errors to show.
+        // The gap is always added, in both placements and even when there are no errors to show.
         Spacer(modifier = Modifier.height(17.dp))
 
-        state.errors.forEach {
+        if(errorPlacement == PaxFormErrorPlacement.BelowCounters) {
+            PaxFormErrorList(
+                messages = errorMessages,
+                start = start,
+                end = end
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaxFormErrorList(
+    messages: List<String>,
+    start: Dp,
+    end: Dp,
+) {
+    // The insets go to each PaxFormError and not to this Column, because only the text may be
+    // inset while the banner itself spans the full width.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        messages.forEach { message ->
             PaxFormError(
                 modifier = Modifier.padding(
                     start = start,
                     end = end,
                 ),
-                description = it.message
+                description = message
             )
         }
     }
